On the AI material list screen, the header and the bottom total drift away from the rows. Deleting rows, singly or in a batch, leaves the old total on display. A row deleted by its own button stays in the selection if it was ticked, so later batch actions still count it. Ticking every row by hand leaves the "all" box unticked, and the header's selection label never follows the selection.

Wanted: after any tick, price change, batch action or delete, the total, the "all" box and the header label agree with the rows. The label should give the number of selected items and, when there are any, their combined amount. Deleting the last row by its own button should hide the bottom bar, as batch delete does.

The screen keeps one piece of shared state, chooseList, and several things on display depend on it or on list: the checked flag of each item, the "all" checkbox, the header label held in chooseCount, and the total at the bottom. Each path that changes one of the two lists updates its own handful of these by hand, and the handfuls differ. That is the root of every symptom in the task.

The two delete paths show it best. The batch path removes chooseList from list, redraws, empties the selection, resets the box and hides bottomLayout when nothing remains, but it never recomputes the total. The single-row path does even less: it calls list.remove(position) and redraws. The deleted item stays in chooseList if it was ticked, the total keeps its price, and the bottom bar survives an empty list.

Take three rows priced 100, 20.5 and 3.25, with the first one ticked. The total starts at 123.75. If I delete the first row with its own button, the present lines leave 123.75 on display while the rows add up to 23.75, and chooseList still holds one item that no longer has a row. A remark applied next would land on that orphan and on nothing the user can see. With the new lines the same delete drops the item from chooseList, brings the total to 23.75 and sets the label to "已选择 0 项".

The row callback has a smaller asymmetry. Unticking a row clears the "all" box with its listener detached, which is right, because letting the listener fire would untick everything. Ticking a row only adds it to chooseList, so ticking all three rows by hand leaves the box empty over a full selection. If the user then taps the box intending to clear the selection, it turns on instead, and it takes a second tap to get what they wanted.

Finally, chooseCount is looked up in initView, yet none of the selection code writes to it. The view is there for a live count and it stays at whatever the layout gives it. Since the amounts of the rows are already summed for the bottom total, showing the amount of the selection beside its size costs little, and it tells the user what a batch action is about to touch.

I could patch each path separately: a total() call in both deletes, a chooseList.remove in one, a setText in five places. That would fix today's symptoms and leave the same trap for the next batch action. I prefer to derive the header from the two lists in one method, refreshChoose, and have every change of selection end there. The box is then a computed value, ticked when list is not empty and chooseList has as many items as list. That comparison is sound because chooseList only receives items from the rows, the row callback refuses duplicates, and both deletes now keep it a subset of list.

clearChooseList becomes the full end of a batch action. Today the remark, the attachment and the kucun_status paths each reset checked in their own loop, redraw, and then call it. Moving the flag reset and the notifyDataSetChanged into it leaves those loops with only the field they really change. The flags must be reset before chooseList.clear(), otherwise there is nothing left to walk over. The outcome for the rows is the same as now.

The deletes share onItemsRemoved, which redraws, refreshes the header, recomputes the total and hides bottomLayout when list is empty. The batch path empties chooseList before calling it; the single path removes just the one item, so other ticked rows stay ticked. That also covers a case that is easy to miss: with two of three rows ticked, deleting the unticked one leaves every remaining row selected, and the box should come on. Computing it from the sizes gives that without special handling.

For the single delete I keep removing by position and use the item that list.remove returns. That way the row that goes is chosen exactly as before, and the selection is cleaned with the very same object. chooseList.remove relies on equals, as the contains check in the row callback already does. The bean probably compares by identity; if it compares by value, two identical rows could be confused, but the row callback has that limit today, so I am not introducing it.

The amount comes out of total() into amountText, which takes any list of items. The summing, the cut to two decimals toward zero and the currency sign stay as they are, so the bottom total reads the same for the same rows. With the values in the existing comment, 10.005 and 2.009, selecting both gives 12.01 in the label and 12.01 at the bottom, because both go through the same method. Selecting only the first gives 10.00. Partial amounts cut separately need not add up to the cent, and I accept that as the price of using one rule.

Prices can also change while rows are ticked. The handler's message 1 is the signal to recompute the total, and it would now leave the label stale if only total() ran. So that case also calls showChooseCount, which writes the label without touching the box, since a price change does not alter the selection. initView makes the same call after its first total(), so the label starts at "已选择 0 项" instead of depending on the layout.

Setting the box from code must not come back through onCheckedChanged, so refreshChoose keeps the existing habit of detaching the listener, setting the state and attaching it again. It is also called from inside the box's own listener. There the state it sets normally equals the one the user just chose, so setChecked does nothing. The only exception is an empty list, where the box goes back to unticked, which matches an empty selection.

Nothing outside the screen should notice a difference beyond the display. UnrecordedInventoryActivity only builds an Intent for this activity, and the generated binding assigns the total field and forwards to onViewClicked. I leave those names alone and add only private methods. The header comment and the comment on chooseList describe how the selection is kept in step, so both need to tell the new story.

A test should pin the relations more than the wording. After ticking all rows one by one the box is on, and unticking any one turns it off without losing the others. Deleting a ticked row on its own leaves it out of chooseList and out of the total. Deleting the only unticked row turns the box on. A batch delete of the 20.5 and 3.25 rows leaves a total of 100.00 before number formatting. Deleting the last row by either route hides bottomLayout, and a price change on a ticked row moves both the label and the total.

@@ -2,7 +2,8 @@
  * Shows a list of recognized materials carried in the launching intent, lets the user select items
  * through a header "all" checkbox or per-row checkboxes, and applies batch actions to the
  * selection from a popup. chooseList is the shared selection state: the row callbacks, the
- * all-checkbox and clearChooseList keep it in step with each item's checked flag. Results come
+ * all-checkbox, clearChooseList and both deletes keep it in step with each item's checked flag and
+ * with the rows still in the list, and the header label shows its size and amount. Results come
  * back through three routes: mHandler messages from the adapter and dialogs, an EventBus String
  * event for attachments, and onActivityResult for a replacement name, spec and unit. confirm posts
  * the whole list and finishes with result code 6 on success.
@@ -95,8 +96,9 @@
     CheckBox jrjgcCheckbox;
     TextView chooseCount;
     /**
-     * Current selection. Every path that clears it also resets the all-checkbox, so the box never
-     * shows checked over an empty selection.
+     * Current selection, always a subset of list. Every path that changes it ends in
+     * refreshChoose, so the all-checkbox is checked exactly when every row is selected and the
+     * header label matches the selection.
      */
     List<AIShiBieMtrl> chooseList = new ArrayList<>();
     PopupWindow popupWindow;
@@ -110,7 +112,9 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A changed price can belong to a selected item, so the label follows too.
                     total();
+                    showChooseCount();
                     break;
                 case 2:
                     // The + 1 skips the header row, so data index 0 refreshes adapter row 1.
@@ -122,9 +126,7 @@
                     String s = (String) msg.obj;
                     for (AIShiBieMtrl aiShiBieMtrl : chooseList) {
                         aiShiBieMtrl.setRemark(s);
-                        aiShiBieMtrl.checked = false;
                     }
-                    mAIMaterialAdapter.notifyDataSetChanged();
                     clearChooseList();
                     break;
             }
@@ -185,8 +187,9 @@
         // String events.
         EventBus.getDefault().register(this);
 
-        // Computes the total once from the initial list.
+        // Shows the total of the initial list and an empty selection; later changes refresh both.
         total();
+        showChooseCount();
 
         mAllCheckBox.setOnCheckedChangeListener(this);
 
@@ -263,21 +266,62 @@
         mAddPictureFragment.getCameraGalleryUtil().maxSelectNum = mAddPictureFragment.count;
         for (AIShiBieMtrl aiShiBieMtrl : chooseList) {
             aiShiBieMtrl.getAttaches().addAll(attachList2);
+        }
+        clearChooseList();
+    }
+
+    /**
+     * Ends a batch action: unchecks every selected item, empties the selection and redraws the
+     * rows and the header.
+     */
+    private void clearChooseList() {
+        // The flags are reset first, while chooseList still knows which items they belong to.
+        for (AIShiBieMtrl aiShiBieMtrl : chooseList) {
             aiShiBieMtrl.checked = false;
         }
+        chooseList.clear();
         mAIMaterialAdapter.notifyDataSetChanged();
-        clearChooseList();
-    }
-
-    /**
-     * The listener is detached around setChecked so the change does not re-enter onCheckedChanged
-     * and run another pass over every item.
-     */
-    private void clearChooseList() {
-        chooseList.clear();
+        refreshChoose();
+    }
+
+    /**
+     * Derives the all-checkbox and the header label from chooseList and list. The listener is
+     * detached around setChecked so the change does not re-enter onCheckedChanged, which would
+     * check or uncheck every row and overwrite the selection.
+     */
+    private void refreshChoose() {
+        boolean allChosen = !list.isEmpty() && chooseList.size() == list.size();
         mAllCheckBox.setOnCheckedChangeListener(null);
-        mAllCheckBox.setChecked(false);
+        mAllCheckBox.setChecked(allChosen);
         mAllCheckBox.setOnCheckedChangeListener(this);
+        showChooseCount();
+    }
+
+    /**
+     * Writes the number of selected items into the header, followed by their combined amount when
+     * anything is selected.
+     */
+    private void showChooseCount() {
+        String text = "已选择 " + chooseList.size() + " 项";
+        if (!chooseList.isEmpty()) {
+            text += "，合计 " + amountText(chooseList);
+        }
+        chooseCount.setText(text);
+    }
+
+    /**
+     * Common end of the single and the batch delete. The caller has already taken the removed
+     * items out of both list and chooseList.
+     */
+    private void onItemsRemoved() {
+        mAIMaterialAdapter.notifyDataSetChanged();
+        // Removing the only unselected row leaves every remaining row selected, so the
+        // all-checkbox may turn on here as well as off.
+        refreshChoose();
+        total();
+        if (list.isEmpty()) {
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -290,25 +334,19 @@
             chooseList.addAll(mAIMaterialAdapter.getData());
         }
         mAIMaterialAdapter.notifyDataSetChanged();
+        refreshChoose();
     }
 
     @Override
     public void onCheckedChanged(boolean isChecked, AIShiBieMtrl aiShiBieMtrl) {
-        if (isChecked) {
-            if (!chooseList.contains(aiShiBieMtrl)) {
-                chooseList.add(aiShiBieMtrl);
-            }
-        } else {
-            if (chooseList.contains(aiShiBieMtrl)) {
-                chooseList.remove(aiShiBieMtrl);
-            }
-            // Unchecking one row clears the all-checkbox without firing its listener; firing it
-            // would uncheck every row and wipe the rest of the selection. Checking every row by
-            // hand does not re-check the box.
-            mAllCheckBox.setOnCheckedChangeListener(null);
-            mAllCheckBox.setChecked(false);
-            mAllCheckBox.setOnCheckedChangeListener(this);
-        }
+        if (!isChecked) {
+            chooseList.remove(aiShiBieMtrl);
+        } else if (!chooseList.contains(aiShiBieMtrl)) {
+            chooseList.add(aiShiBieMtrl);
+        }
+        // Unchecking one row clears the all-checkbox and checking the last open row sets it; the
+        // other rows keep their state either way.
+        refreshChoose();
     }
 
     @Override
@@ -319,9 +357,7 @@
                 for (AIShiBieMtrl aiShiBieMtrl : chooseList) {
                     // Sets kucun_status to 1 on each selected item and then clears the selection.
                     aiShiBieMtrl.setKucun_status(1);
-                    aiShiBieMtrl.checked = false;
                 }
-                mAIMaterialAdapter.notifyDataSetChanged();
                 clearChooseList();
                 break;
             case R.id.bz:
@@ -345,17 +381,11 @@
                 hintDialog.setHandler(new Handler() {
                     @Override
                     public void handleMessage(@NonNull Message msg) {
-                        // Removes the selected items from list, the list handed to the adapter,
-                        // and hides the bottom bar once nothing is left.
+                        // Removes the selected items from list, the list handed to the adapter;
+                        // onItemsRemoved then refreshes the rows, the header and the total.
                         list.removeAll(chooseList);
-                        mAIMaterialAdapter.notifyDataSetChanged();
                         chooseList.clear();
-                        mAllCheckBox.setOnCheckedChangeListener(null);
-                        mAllCheckBox.setChecked(false);
-                        mAllCheckBox.setOnCheckedChangeListener(AIMaterialListActivity.this);
-                        if (list.isEmpty()) {
-                            bottomLayout.setVisibility(View.GONE);
-                        }
+                        onItemsRemoved();
                     }
                 });
                 hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
@@ -376,9 +406,11 @@
                     @Override
                     public void handleMessage(@NonNull Message msg) {
                         // Uses the position parameter captured by this handler, so it removes the
-                        // item that was clicked when the dialog opened.
-                        list.remove(position);
-                        mAIMaterialAdapter.notifyDataSetChanged();
+                        // item that was clicked when the dialog opened. The item also leaves the
+                        // selection, so no batch action reaches a row that is gone.
+                        AIShiBieMtrl removed = list.remove(position);
+                        chooseList.remove(removed);
+                        onItemsRemoved();
                     }
                 });
                 hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
@@ -412,15 +444,22 @@
     }
 
     private void total() {
+        total.setText(amountText(list));
+    }
+
+    /**
+     * Formats the combined amount of the given items. The bottom total and the header label both
+     * use it, so a full selection always shows the same amount as the total.
+     */
+    private String amountText(List<AIShiBieMtrl> items) {
         // Sums each item's thisPrchPriceTotal, then cuts to two decimals toward zero: items of
         // 10.005 and 2.009 give 12.014, which is shown as 12.01 and not rounded up.
         BigDecimal decimal = new BigDecimal(0);
-        for (int i = 0; i < list.size(); i++) {
-            AIShiBieMtrl aiShiBieMtrl = list.get(i);
+        for (AIShiBieMtrl aiShiBieMtrl : items) {
             decimal = decimal.add(new BigDecimal(aiShiBieMtrl.getThisPrchPriceTotal()));
         }
         decimal = decimal.setScale(2, RoundingMode.DOWN);
-        total.setText("¥" + CommonUtil.getNumKbDot(decimal.toString()));
+        return "¥" + CommonUtil.getNumKbDot(decimal.toString());
     }
 
     @Override
